The Sizing Chart screen only works when the server returns a well-formed description with no awkward characters. If the information entry or its description is missing or empty, the user sees an empty page, or the request fails with only a logged exception. A failed request also leaves the page blank. Descriptions containing characters such as "%", "#" or "?", which size tables easily contain, can be cut short or garbled when shown. The screen should display the chart text intact, and show a short "not available" notice whenever there is nothing usable to display.

Today the subscriber's onNext goes straight from informationResponse.getInformation().getDescription() into Html.fromHtml, converts the result to a String, and passes it to webView.loadData with the MIME type "text/html; charset=utf-8" and the encoding "UTF-8". It then sets the background to transparent. onError only calls Crashlytics.logException and, as its comment says, leaves the WebView as it was. This screen exists to show one piece of server content, so every way that content can be absent or malformed ends with the user staring at a blank chart.

The first weakness is the missing-content path. If getInformation() returns null, the chained call throws a NullPointerException inside onNext. If getDescription() returns null, Html.fromHtml is handed null and probably throws as well. With RxJava's wrapping subscriber, an exception thrown from onNext is most likely routed to onError. That means a missing entry is logged as a crash report and the page stays empty. An empty description does not throw, but it loads an empty document, which looks the same to the user.

The second weakness is the call to loadData itself. When the encoding argument is anything other than "base64", loadData treats the data as the body of a data URL. A '#' starts a fragment and everything after it is dropped. A '%' is read as the start of a percent escape, and '?' has URL meaning too. Take a sizing description that converts to "<td>#1</td><td>90% cotton</td>". Under the present lines the first cell is cut at "#" and the rest of the table never appears. Under loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) the same string is loaded as a document body, with no URL parsing, so both cells render as written. I prefer this to percent-encoding the string myself before calling loadData. Hand-encoding is easy to get incomplete, and it would mean a second transformation layered on top of the Html.fromHtml step. Base64 would also work, but it needs a byte conversion and keeps the data-URL limits for no benefit.

The third weakness is the error path. A network failure leaves nothing on screen but the toolbar. Logging should stay exactly as it is, because that is how failures are tracked. In addition, the page should tell the user the chart is unavailable rather than look broken.

To keep all of this in one place, I want a small private helper that loads a given markup string with loadDataWithBaseURL and then applies the transparent background, which onNext already does after loading. onNext, onError and the empty-content case all call it. A fixed notice string, kept as a constant next to SCREEN_LABEL and urlId, is what gets shown when there is nothing to display. The MIME type and encoding become constants too, so the helper does not repeat literals. The onCreate call that sets the transparent background before any load stays as it is.

In onNext I read the description defensively. The response and its information object are each checked before getDescription() is called. A null or empty description, tested with TextUtils.isEmpty, goes to the notice. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. I also check the text after Html.fromHtml(...).toString(). A description made only of whitespace or tags that convert to nothing would otherwise load a blank page, so I trim the result and route an empty one to the notice as well. Anything else is passed through unchanged, so the Html.fromHtml conversion the screen relies on stays exactly as before.

For the second example, a response whose information is null currently throws inside onNext, probably surfaces in onError, gets logged, and leaves the page blank. With the new lines, onNext sees the null, skips the conversion and loads the notice, and nothing is logged because nothing went wrong in the request. A genuine request failure still logs the throwable through Crashlytics.logException and then also loads the notice.

There are edge cases I am deliberately leaving alone. A description that arrives after the activity is gone is probably already handled by the subscriptions collection being unsubscribed in the base activity, so I do not touch that. The urlId and the match number passed to getInformation stay as they are, because the server expects them. The onClick navigation and customiseActionBar are unrelated and stay unchanged. Callers only start this activity by class, and the injector only touches webView, so no name outside the file changes.

Two comments become wrong and have to be rewritten. The one in onError says the WebView is left as it was, and it no longer will be. The one in onNext says the string is loaded with a UTF-8 charset via the old call. The new helper gets a short comment saying why it does not use loadData, so nobody later switches back to it for brevity.

A test should pin down five outcomes: a null information object, a null description and a whitespace-only description each end with the notice loaded and no exception; an onError call loads the notice and still logs; and a description containing '#' and '%' reaches loadDataWithBaseURL byte for byte, with a null base URL, the "text/html" MIME type and "UTF-8" encoding. A Robolectric-style test or a mocked WebView would be enough to capture the arguments passed to it.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -35,6 +36,10 @@
 
     private static final String SCREEN_LABEL = "Sizing Chart";
     private static final String urlId = "34";
+    private static final String MIME_TYPE = "text/html";
+    private static final String ENCODING = "UTF-8";
+    private static final String UNAVAILABLE_HTML =
+            "<p>The sizing chart is not available at the moment.</p>";
 
     /**
      * Set and cleared by TextSizingChart$$ViewInjector, so it has to stay non-private.
@@ -74,27 +79,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the WebView is left as it was.
+                        // Errors are logged, and a short notice replaces the page so the screen
+                        // does not stay blank.
                         Crashlytics.logException(e);
+                        showHtml(UNAVAILABLE_HTML);
                     }
 
                     @Override
                     public void onNext(InformationResponse informationResponse) {
+                        String description = null;
+                        if (informationResponse != null
+                                && informationResponse.getInformation() != null) {
+                            description = informationResponse.getInformation().getDescription();
+                        }
+                        // A missing entry or an empty description has nothing to show.
+                        if (TextUtils.isEmpty(description)) {
+                            showHtml(UNAVAILABLE_HTML);
+                            return;
+                        }
 
-
-                        // Html.fromHtml then toString converts the description to a string, which
-                        // is loaded with a UTF-8 charset.
-                        webView.loadData(Html.fromHtml(informationResponse.getInformation()
-                                .getDescription()).toString(), "text/html; charset=utf-8", "UTF-8");
-                        webView.setBackgroundColor(getResources()
-                                .getColor(android.R.color.transparent));
-
+                        // Html.fromHtml then toString converts the description to a string.
+                        String html = Html.fromHtml(description).toString();
+                        if (TextUtils.isEmpty(html.trim())) {
+                            showHtml(UNAVAILABLE_HTML);
+                            return;
+                        }
+                        showHtml(html);
                     }
                 }));
 
 
 
 
+    }
+
+    /**
+     * Loads the given markup into the WebView. loadDataWithBaseURL is used instead of loadData
+     * because loadData reads '#', '%' and '?' in the content as URL syntax, which cuts off or
+     * garbles charts containing them.
+     */
+    private void showHtml(String html) {
+        webView.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null);
+        webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
 
     @Override
